After a teacher saves lunch attendance, the screen keeps showing the local state rather than what the server stored. If the teacher switches dates quickly, a late answer for an earlier date can also overwrite the date now shown. The screen should show the saved state for the current date only.

Today fetchData requests the lunch attendance for a date and passes whatever comes back straight to showData. Nothing ties that answer to the date the view currently wants. The fragment calls fetchData(time) whenever it loads a date. If two requests are in flight, whichever finishes last wins, even if it belongs to a date the teacher has already left. The update path shows a message and posts OnAttendanceUpdated, but the lunch screen itself is not reloaded. Anything the server changed or filled in on save is not shown until the teacher navigates away and back.

I want the presenter to remember the date it was last asked to show, in a displayedTime field set at the start of fetchData. The fetch callback then drops any answer whose time no longer matches. After a successful update, the presenter calls fetchData(time) again, but only when the saved date is still the displayed one. Reusing fetchData keeps a single loading path and gets the staleness check for free. I prefer that to pushing the update response into showData, because the update builds a stripped-down AttendanceMeal and the response may well be just as sparse. A full reload is the reliable source. The EventBus post stays where it is, before the reload, so other subscribers see the same signal as before.

Both anonymous observers now capture time, so the parameters become final. That is compatible with the interface and with the fragment's calls. displayedTime starts at 0, so an update before any fetch simply does not reload. The file header describes fetchData and update, so it needs to mention the dropped stale answers and the reload.

For example, suppose fetchData(1000) is followed by fetchData(2000), and the answer for 1000 arrives last. Today the view ends up showing date 1000's meal. With the new lines that answer is ignored and date 2000 stays. For a successful update at time 2000 while 2000 is displayed, the success message is shown, OnAttendanceUpdated is posted, and a fresh fetch for 2000 follows. A test should pin down both the dropped stale answer and the conditional reload.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a class's lunch attendance through DataManager, running requests on the io
  * scheduler and delivering results on the main thread. fetchData hands the loaded meal to the
- * view's showData. update builds a fresh AttendanceMeal holding only the fields the request needs,
- * then on success shows a message and posts OnAttendanceUpdated on the EventBus.
+ * view's showData unless another date has been requested since. update builds a fresh
+ * AttendanceMeal holding only the fields the request needs, then on success shows a message,
+ * posts OnAttendanceUpdated on the EventBus and reloads the saved date if it is still shown.
  */
 package vn.renlerio.kidsonline.teacher.ui.attendanceActivity.lunch;
 
@@ -27,8 +28,13 @@
         super(dataManager);
     }
 
+    // The date most recently requested through fetchData, i.e. the one the view is showing.
+    private long displayedTime;
+
     @Override
-    public void fetchData(long time) {
+    public void fetchData(final long time) {
+        // Remember the requested date so late answers for an earlier date are dropped.
+        displayedTime = time;
         // The request is keyed by the current class id and the given date.
         getDataManager().getAttendanceLunch(new PostClassIdDate(getDataManager().getCurrentClassId(), time))
                 .subscribeOn(Schedulers.io())
@@ -36,13 +42,16 @@
                 .subscribe(new ObjectObserver<AttendanceMeal>(getMvpView()) {
                     @Override
                     public void onSuccess(AttendanceMeal data) {
+                        if (time != displayedTime) {
+                            return;
+                        }
                         getMvpView().showData(data);
                     }
                 });
     }
 
     @Override
-    public void update(AttendanceMeal attendanceMeal, long time, String note) {
+    public void update(AttendanceMeal attendanceMeal, final long time, String note) {
         // Only the fields below are sent, and the class id comes from the data manager, not from
         // the loaded meal.
         AttendanceMeal meal = new AttendanceMeal();
@@ -63,6 +72,11 @@
                         // Posted only after a successful update, so subscribers refresh only when
                         // the save went through.
                         EventBus.getDefault().post(new Events.OnAttendanceUpdated());
+                        // Reload the saved date so the view shows what the server stored, unless
+                        // another date has been requested in the meantime.
+                        if (time == displayedTime) {
+                            fetchData(time);
+                        }
                     }
                 });
     }
